In the list of shops with no usable items, every item line ends with "已用完", even when the item still has some count remaining. Lines for such items should show how much is left, so users are not told something is used up when it is not.

Each item line is built from two numbers, getCanUseNum and getSurplusNum. The present code subtracts the second from the first, shows the result over the total, and always appends " 已用完". The remainder is known at that point, but it only feeds the subtraction and never affects the wording. The comment above the calculation says as much: the suffix is the same whatever the remainder.

For an item with canUseNum 6 and surplusNum 0, the line reads "6/6 已用完", which is right and should stay exactly as it is. With canUseNum 6 and surplusNum 2 it reads "4/6 已用完", which contradicts itself: four of six are used, yet the item is called used up. With the new wording the second case becomes "4/6 剩余:2". An item in this list with something left is probably uncommon, perhaps one that can no longer be redeemed for another reason, but the numbers come from the data and the line should agree with them.

I considered dropping the suffix when something remains, but a bare "4/6" leaves the reader guessing whether it means used or left. Filtering those items out would hide information, and this row's job is to list them. Choosing the ending from the remainder keeps the fraction, the grey colour and the layout untouched. I read both counts into locals first, since each now serves more than one expression.

The condition is strictly greater than zero, so a zero remainder keeps today's text, and so does an unexpected negative one: 6 and -1 still give "7/6 已用完". The class comment says every line is marked as used up, so it has to change along with the calculation's own comment. A test should bind one shop holding both a 6/0 and a 6/2 item and check the two texts, including that the first is unchanged. Callers have nothing to adapt; ApplicationStoreActivity still constructs the adapter and passes its list as before.

@@ -2,7 +2,8 @@
  * Shows shops with no usable items left as RecyclerView rows, one per entry of the list given to
  * setData, reusing the row and child-line layouts of the usable-shop list. onBindViewHolder loads
  * the cover picture, fills the name and address, fixes the available count at zero in grey, and
- * rebuilds a grey child line per item, each marked as used up. One listener uses a flag held by
+ * rebuilds a grey child line per item, marked as used up or, when some of it remains, with the
+ * count still left. One listener uses a flag held by
  * the whole adapter to toggle the detail container and the dark arrow pair. The other opens the
  * store screen through ARouter with the shop id and goods value, as the usable-shop list does.
  */
@@ -94,10 +95,17 @@
                 tv_project_name.setText("※ " + noUseBean.getCanUseItems().get(i).getItemName());
                 TextView tv_project_num = view.findViewById(R.id.tv_project_num);
                 tv_project_num.setTextColor(Color.parseColor("#999999"));
+                int canUseNum = noUseBean.getCanUseItems().get(i).getCanUseNum();
+                int surplusNum = noUseBean.getCanUseItems().get(i).getSurplusNum();
                 // The used count is the total minus what remains, e.g. canUseNum 6 and surplusNum
-                // 0 give "6/6 已用完"; the suffix is the same whatever the remainder.
-                int desc = noUseBean.getCanUseItems().get(i).getCanUseNum() - noUseBean.getCanUseItems().get(i).getSurplusNum();
-                tv_project_num.setText(desc + "/" +noUseBean.getCanUseItems().get(i).getCanUseNum() + " 已用完");
+                // 0 give "6/6 已用完", while surplusNum 2 gives "4/6 剩余:2" so that an item with
+                // something left is not called used up.
+                int desc = canUseNum - surplusNum;
+                if (surplusNum > 0) {
+                    tv_project_num.setText(desc + "/" + canUseNum + " 剩余:" + surplusNum);
+                } else {
+                    tv_project_num.setText(desc + "/" + canUseNum + " 已用完");
+                }
                 holder.ll_project_details.addView(view);
             }
             // 展开/收起项目详情
